The fragment reaches its view binding in several ways at once. Some functions copy it into a local alias, some private helpers receive that alias as an argument, and the language selector setup wraps a second scope around the first. All of these name the same object, so a reader has to check that they agree. Private view code should refer to the fragment's binding directly, without aliases or extra nesting. What is drawn and every visibility rule must stay as they are, and the language selection entry point open to the module must keep its signature.

The fragment has a member called `binding`, and four functions in these places open by copying it into a local `val theBinding = binding`: `initViews`, `bind`, `bindStartButton` and `setDownloadState`. The copy is never altered or compared with anything. It is just a second name for the same object, so each function begins with a line that carries no information.

The alias then spreads through parameters. `initViews` hands it to `initDownloadView`, `initElementRecycler` and `initLanguageSelection`, and `bind` hands it to `bindLanguageView`. The private helpers are methods of the same class and can read `binding` themselves. A parameter suggests that a caller might supply some other binding, which is misleading, because the argument passed here is always the fragment's own. Meanwhile `bindStartButton` takes only the model and fetches the binding on its own, so two conventions sit side by side even among the calls made inside `bind`.

The most awkward spot is the layout part of `bindLanguageView`. It opens `with(theBinding)`, and inside that opens `languageView.apply`, so unqualified names such as `text`, `isVisible` and `layoutParams` are read with two view-related receivers in scope plus the fragment. The outer scope is there only to shorten two references, `downloadView` and `languageView`. Writing those two as `binding.downloadView` and `binding.languageView` removes a whole level of indentation and leaves one receiver whose members are being set.

So I settle on one rule: private code in this fragment says `binding`. The three private helpers lose their binding parameter, the four aliases go, and the outer scope in `bindLanguageView` is flattened. I keep `with(binding)` in `bind` and `setDownloadState`, because there the scope is the only binding-related one at that level and serves several views. Flattening those too would lengthen lines without making them clearer.

The opposite direction is also possible: pass the binding everywhere, including into `bindStartButton`, so the helpers depend only on their arguments. I decide against it. The helpers also use other fragment state, for instance `initDownloadView` calls `presenter`, so an explicit binding would not make them independent. It would only make every signature longer. Turning them into extension functions on the binding type has the same drawback and adds yet another receiver to think about.

`initLanguageSelection` is the exception. It is declared `internal`, so other code in the module, a test for example, may call it with a binding of its own. I leave its signature alone and pass it `binding` from `initViews`. That leaves one parameter named `theBinding` behind, which I accept: tidiness inside the class is not worth breaking a call from outside it. The other helpers whose signatures change are all `private`, so nobody else can be affected.

Two activities use this fragment as a language delegate host, and `CourseActivity` assigns `uiModel` on the new instance before the fragment is placed in its container. Neither touches the helpers, so their code compiles as before. The overrides keep their signatures too; `setDownloadState` still takes a nullable `CourseUiDownloadState`.

I have to check whether reading the member later than before can matter. An alias pins one instance at the start of a function, while a direct read picks up whatever is there at that moment. The download listener and the close listener do not capture the binding in either form: one calls the presenter, the other sets the state on `bottomSheetBehavior`. So no callback changes from a pinned view to a re-read one, and within a single synchronous pass every read should yield the same object.

The one ordering difference is in `bind`. Today the member is read before `presenter.start(uiModel.attemptContext.courseId)`, and afterwards it is read just after that call. If the member were unset, the failure would now come after the presenter had started instead of before. `bind` is probably only reached once the view has been inflated, which I should confirm at its call sites. If the presenter answers synchronously through `setDownloadState`, that function only changes view visibility and the download model, so `bind` carries on with the same binding as before.

Concrete values confirm the flattened block. Take a screen density of 1.5 with the download view visible. The present lines choose `MARGIN_WITH_DOWNLOAD`, 68 dp, and truncate the result to 102 px for `marginEnd`. The new lines evaluate `binding.downloadView.isVisible` on the same view, choose the same constant and also give 102. With the download view hidden, both choose the 16 dp margin and give 24. The order holds as well: margin first, then text, visibility and layout parameters.

Visibility deserves a second look, because two different rules write to the same view. In `bindLanguageView` the selector shows when globalization is enabled and `shouldShowTranslations` is true, and a later `setDownloadState` replaces that using the `Downloaded` check. With the flag on, `shouldShowTranslations` false and a null download state arriving afterwards, the selector is first hidden and then shown, both today and after this work. It is tempting to merge the two rules while I am here, but that would alter what users see, so I leave both conditions exactly as written, along with the comments that explain them.

No new test is strictly needed for a restructuring that keeps results, but the useful ones would guard the places where a slip could happen. One should bind a course with the download view shown and then hidden and check the end margin in each case. Another should bind and then call `setDownloadState` with null and with a `Downloaded` state, checking the selector each time. A third should tap the download, delete and cancel actions and check that each still reaches its own presenter method, since the listener is attached in a helper that no longer receives the binding.

@@ -94,12 +94,11 @@
     }
 
     private fun initViews() {
-        val theBinding = binding
-        theBinding.moduleView.onShowDescriptionButtonClick = { showDescription() }
-        initDownloadView(theBinding)
-        initElementRecycler(theBinding)
-        theBinding.startView.root.setOnClickListener { presenter.onStartCourse() }
-        val bottomSheetBehavior = BottomSheetBehavior.from(theBinding.bottomSheet)
+        binding.moduleView.onShowDescriptionButtonClick = { showDescription() }
+        initDownloadView()
+        initElementRecycler()
+        binding.startView.root.setOnClickListener { presenter.onStartCourse() }
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // Starting hidden means the collapsed peek never shows. Only showDescription opens the
         // sheet (half-expanded), and closeView hides it again.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN //Hide the collapsed state
@@ -111,12 +110,12 @@
                 setBottomSheetHeaderVisibility(slideOffset)
             }
         })
-        theBinding.closeView.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        with(theBinding.descriptionView) {
+        binding.closeView.setOnClickListener { bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
+        with(binding.descriptionView) {
             onClickListener = richTextViewOnClickListener
             isScrollable = true
         }
-        initLanguageSelection(theBinding)
+        initLanguageSelection(binding)
     }
 
     internal fun initLanguageSelection(theBinding: CourseFragmentBinding) {
@@ -150,10 +149,10 @@
         }
     }
 
-    private fun initDownloadView(theBinding: CourseFragmentBinding) {
+    private fun initDownloadView() {
         // Each download view action maps to exactly one presenter call, and the resulting state
         // comes back through setDownloadState.
-        theBinding.downloadView.listener = object : CourseDownloadView.Listener {
+        binding.downloadView.listener = object : CourseDownloadView.Listener {
             override fun onDownloadClick() {
                 presenter.onDownloadCourse()
             }
@@ -168,8 +167,8 @@
         }
     }
 
-    private fun initElementRecycler(theBinding: CourseFragmentBinding) {
-        theBinding.elementsView.apply {
+    private fun initElementRecycler() {
+        binding.elementsView.apply {
             // The same adapter instance stays attached; bind only replaces its listener and
             // elements.
             adapter = elementAdapter
@@ -199,11 +198,10 @@
     private val elementAdapter = CourseElementAdapter()
 
     private fun bind(uiModel: ModuleUiModel.Course) {
-        val theBinding = binding
         // Runs on every bind, so assigning a new uiModel restarts the presenter with that course
         // id.
         presenter.start(uiModel.attemptContext.courseId)
-        with(theBinding) {
+        with(binding) {
             moduleView.bind(uiModel.moduleUiModel)
             bindStartButton(uiModel)
             elementAdapter.listener = { presenter.onElementSelected(it) }
@@ -211,11 +209,11 @@
             descriptionView.richText = uiModel.description
             // The element list is hidden when there are no elements.
             elementsView.isVisible = uiModel.elements.isNotEmpty()
-            bindLanguageView(theBinding, uiModel)
-        }
-    }
-
-    private fun bindLanguageView(theBinding: CourseFragmentBinding, uiModel: ModuleUiModel.Course) {
+            bindLanguageView(uiModel)
+        }
+    }
+
+    private fun bindLanguageView(uiModel: ModuleUiModel.Course) {
         // A new adapter is built on each bind so the popup lists the latest translations.
         val adapter = ArrayAdapter(
             requireContext(),
@@ -224,32 +222,28 @@
         )
         languagePopupWindow.setAdapter(adapter)
 
-        with(theBinding) {
-            // The margin is read from downloadView's visibility at bind time: 68 dp when it is
-            // shown, 16 dp otherwise.
-            val margin = when {
-                downloadView.isVisible -> MARGIN_WITH_DOWNLOAD
-                else -> MARGIN_WITHOUT_DOWNLOAD
-            }
-            languageView.apply {
-                text = uiModel.courseLanguage
-                // This requires both the config flag and shouldShowTranslations. A later
-                // setDownloadState overwrites it with its own rule.
-                isVisible = isGlobalizationEnabled() && uiModel.shouldShowTranslations
-                val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // Converts dp to pixels and truncates. For example, 68 dp at density 1.5 gives
-                    // 102 px.
-                    marginEnd = requireContext().dpToPx(margin).toInt()
-                }
-                layoutParams = params
-            }
+        // The margin is read from downloadView's visibility at bind time: 68 dp when it is
+        // shown, 16 dp otherwise.
+        val margin = when {
+            binding.downloadView.isVisible -> MARGIN_WITH_DOWNLOAD
+            else -> MARGIN_WITHOUT_DOWNLOAD
+        }
+        binding.languageView.apply {
+            text = uiModel.courseLanguage
+            // This requires both the config flag and shouldShowTranslations. A later
+            // setDownloadState overwrites it with its own rule.
+            isVisible = isGlobalizationEnabled() && uiModel.shouldShowTranslations
+            val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                // Converts dp to pixels and truncates. For example, 68 dp at density 1.5 gives
+                // 102 px.
+                marginEnd = requireContext().dpToPx(margin).toInt()
+            }
+            layoutParams = params
         }
     }
 
     private fun bindStartButton(uiModel: ModuleUiModel.Course) {
-        val theBinding = binding
-
-        with(theBinding.startView) {
+        with(binding.startView) {
             val stats = uiModel.stats
             // Each stat row is hidden when its value is null, which includes the case where stats
             // itself is null.
@@ -262,8 +256,7 @@
     }
 
     override fun setDownloadState(downloadState: CourseUiDownloadState?) {
-        val theBinding = binding
-        with(theBinding) {
+        with(binding) {
             // A null state hides the download view entirely.
             downloadView.isVisible = downloadState != null
             downloadState?.let { downloadView.setUiModel(it) }
